Two calls on this impression view can be misused without any sign of it. Resuming impressions before a tracker has been bound, or after the tracker was cleared with null, has nothing to report to, and the view cannot say why impressions are missing. Marking a temporary detach on a view that is no longer attached comes too late to delay anything. In either case the helper may keep a stale mark for a later detach. Both misuses should fail at the call site with a message that names the method and the correct order of calls.

This layout is a thin adapter. Every window, size and visibility callback, and every call from the ImpressionView contract, goes straight to the ImpressionHelper2 built in the constructors. The layout keeps no state of its own. So it cannot tell whether a contract call arrives in a sensible order, and it accepts whatever the caller does.

Two calls depend on order, and the comments already say so. markTemporaryDetach carries the comment "Call before the detach so the helper waits 300 ms before reporting invisible". Nothing enforces that. If a caller marks the view after onDetachedFromWindow has already run, the helper has already reported invisible at once. The mark does nothing for that detach and probably stays pending in the helper until some later detach, where it would wrongly delay the report. startImpression calls impressionHelper.onResume() even if setImpressionParams was never called, or was last called with null. The helper then probably has no tracker to notify, and the caller never learns why no impressions arrive.

I want both mistakes to fail loudly at the call that causes them. To do that, the layout needs two small pieces of state. The first is attachedToWindow. It is set to true after super.onAttachedToWindow() and to false in onDetachedFromWindow, before the helper is told. I track this myself rather than calling View.isAttachedToWindow(), which needs a newer API level than this support-library-based class may target. The fields also stay in step with exactly the callbacks the helper sees. Temporary detaches go through onStartTemporaryDetach and onFinishTemporaryDetach and never touch the flag. That is right, because a view inside a temporary detach is still the view the caller means to mark. The second piece of state is trackerBound. It records whether the last setImpressionParams call passed a non-null tracker.

I also considered putting the checks inside ImpressionHelper2. The layout is the class that implements the ImpressionView contract, though, and the ordering rules belong to that contract. The helper is probably shared with other impression views, and changing it has effects outside this file. Keeping the checks here lets each message name the contract method the caller actually used.

Passing null to setImpressionParams still works exactly as today. The tracker is cleared in the helper, and only the flag records that nothing is bound. That fits the existing comment about swapping trackers while visible. stopImpression gets no check. Pausing with no tracker is harmless, and callers probably call it freely from teardown paths. isImpressionVisible and the layout callbacks are left as they are.

Take a concrete case. A list adapter binds a view and calls startImpression but forgets setImpressionParams. Today onResume runs, and the view quietly reports nothing. With the new checks, the call throws IllegalStateException with a message that says startImpression() was called before setImpressionParams() bound a tracker. Now take a view whose onDetachedFromWindow has already run, and a caller that then calls markTemporaryDetach. Today the helper takes the mark silently. With the checks, it throws IllegalStateException saying the view is not attached to a window and that the call belongs just before the detach. Each message includes the view's own toString so the failing instance can be found.

These are deliberate behaviour changes, but only for call orders that the comments already describe as wrong. A caller that sets the tracker, then starts, then marks before detaching behaves exactly as before. The attach and detach callbacks still call super first and then the helper, in the same order as now.

A test should pin down four cases. startImpression throws on a fresh view and after setImpressionParams(null), and succeeds once a tracker is bound. markTemporaryDetach throws on a view that was never attached and on one that has been detached, and succeeds between attach and detach. A view that goes through onStartTemporaryDetach and onFinishTemporaryDetach without a real detach still accepts markTemporaryDetach. Finally, the normal attach, bind, start, mark and detach sequence throws nothing.

@@ -14,6 +14,13 @@
 public class ImpressionFrameLayout extends FrameLayout implements ImpressionView {
 
     private ImpressionHelper2 impressionHelper;
+
+    // Mirrors the window attach state seen by the helper, so the ImpressionView calls can reject
+    // an order that the helper would otherwise accept silently. Temporary detaches do not clear it.
+    private boolean attachedToWindow;
+
+    // Whether the last setImpressionParams call bound a non-null tracker.
+    private boolean trackerBound;
 
     public ImpressionFrameLayout(Context context) {
         super(context);
@@ -46,6 +53,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Registers the scroll listener and cancels any pending delayed detach check, so a quick
         // reattach reports no invisibility.
         impressionHelper.onAttach();
@@ -54,6 +62,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Called after super so the view is already detached; the helper reports invisible at once
         // unless markTemporaryDetach was called first.
         impressionHelper.onDetach();
@@ -81,11 +90,19 @@
     public void setImpressionParams(ImpressionTracker helper) {
         // Swapping trackers while visible reports invisible to the old tracker before binding the
         // new one.
+        trackerBound = helper != null;
         impressionHelper.setTracker(helper);
     }
 
     @Override
     public void startImpression() {
+        // Without a bound tracker the helper has nowhere to report, so fail here instead of
+        // resuming into silence.
+        if (!trackerBound) {
+            throw new IllegalStateException("startImpression() called on " + this
+                    + " before setImpressionParams() bound a tracker; there is nothing to report"
+                    + " impressions to");
+        }
         impressionHelper.onResume();
     }
 
@@ -98,7 +115,14 @@
 
     @Override
     public void markTemporaryDetach() {
-        // Call before the detach so the helper waits 300 ms before reporting invisible.
+        // Call before the detach so the helper waits 300 ms before reporting invisible. Once the
+        // view is detached the invisible report has already been made, so a late mark is rejected
+        // rather than left pending for some later detach.
+        if (!attachedToWindow) {
+            throw new IllegalStateException("markTemporaryDetach() called on " + this
+                    + " while it is not attached to a window; call it just before the view is"
+                    + " detached, not after");
+        }
         impressionHelper.markDetachPending();
     }
 
